The unfriend action on another user's profile has no notion of a request being in progress. After the user confirms, the menu item stays tappable until the server answers, so a second confirmation and a second request can go out. Tapping the item twice quickly also opens two confirmations stacked on top of each other. A failed request still tells the profile screen to refresh as if the friendship had ended. The action should allow only one unfriend at a time, the profile should refresh only after a successful unfriend, and an open confirmation should not outlive the screen.

Today the flow is short. The menu holds the unfriend item whenever the shown user is not the signed-in one, and the item is visible when `isFriends(user_id)` is true. Selecting it builds an `AlertDialog` whose positive button calls `unFriend()`, which goes straight to `HolaFriends.with(this).unFriend(user_id, unFriendCallback)`. When the callback fires it calls `invalidateOptionsMenu()` and `sendLocalBroadcast(ProfileFragment.class.getSimpleName())` unconditionally, whatever `response` is.

The weak spot is the time between confirming and the callback. Nothing changes in that window. The item stays visible and enabled, so the user can open the dialog again and confirm again. That sends a second request for a friendship that is already being removed. There is a second gap before any request at all: each selection of the item calls `new AlertDialog.Builder(this)...show()` and keeps no reference. Two quick taps therefore show two dialogs, and confirming both sends two requests. Finally, `response` is ignored. A failed unfriend still broadcasts to `ProfileFragment`, which probably reloads the profile for no reason.

Take one example. The user confirms and taps the item again before the server answers. With the present lines a second dialog appears. Confirming it calls `unFriend()` again, so two callbacks each rebuild the menu and each broadcast. With the new lines, the first confirmation sets a pending flag and rebuilds the menu. `onCreateOptionsMenu` then calls `setEnabled(!unFriendPending)`, which gives `false`, so the item cannot be tapped. When the callback arrives with `true`, the flag clears, the menu is rebuilt, the item is probably hidden because `isFriends` no longer holds, and exactly one broadcast goes out.

Now take a failure, where the callback arrives with `false`. Today the menu is rebuilt and the broadcast is still sent. With the new lines the flag clears and the menu is rebuilt. Since the friendship probably still exists, the item comes back visible and enabled so the user can retry, and no broadcast is sent. Making the broadcast depend on `response` is a change a listener might notice. That is the purpose, though: the fragment only needs to refresh when the friend list actually changed.

I keep the pending state in a boolean field, `unFriendPending`, rather than hiding the item while the request runs. Hiding would make the action vanish and then reappear on failure, which looks like a glitch. A disabled item says "working on it" in the place the user just tapped. The check in `onCreateOptionsMenu` stays inside the branch that inflates `R.menu.profile`, because outside it there is no item to enable or disable.

`unFriend()` is public, so I also guard there. If `unFriendPending` is already set it returns at once. Otherwise it sets the flag, calls `invalidateOptionsMenu()` so the disabled state shows immediately, and then sends the request. Other code probably never calls `unFriend()` directly, but the guard costs nothing and makes the single-request rule hold no matter how the method is reached.

For the dialog I keep the `AlertDialog` returned by `show()` in a field. In `onOptionsItemSelected` the unfriend case breaks out early when a request is pending or when that dialog is still showing. The method still falls through to `super.onOptionsItemSelected(item)` as before, so the comment about passing every item to the base class stays true. I considered a dismiss listener to clear the field, but `isShowing()` answers the same question without relying on newer builder APIs.

Holding the dialog reference also lets me handle teardown. I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. Without that, leaving the screen with the confirmation open, for example by rotating, leaks the dialog's window. I declare it `protected` to match `Activity`. I still have to check that the base activity does not widen it to public, because then the override would need to match.

I deliberately do not save the pending flag in the instance state. The callback is a field of this instance and is registered through `addCallback` in `onCreate`. After recreation, a request started by the old instance probably reports to the old callback, not the new one. A restored `true` would then never be cleared and would leave the item disabled for good. A fresh instance starting with `false` rebuilds its menu from `isFriends`, which is the honest state anyway. The one risk is a narrow window in which a retry is possible during a rotation, and I accept that.

The comment inside the callback no longer matches. It says the item is for friends only and that `getFriend` would be null on a second tap. I rewrite it to explain the menu rebuild in both outcomes and add a line on why the broadcast is conditional. The header comment at the top also describes `unFriendCallback` as rebuilding the menu and always broadcasting, so it gets the same correction and a mention of the single-request rule.

A test should start the activity through `start(context, user_id)` with a friend's id and select the unfriend item. It should check that after confirming, the item is disabled and a second selection opens no dialog. Then it should drive the callback with `false` and check that the item is enabled again and no broadcast keyed by `ProfileFragment`'s simple name went out. With `true`, it should check that exactly one broadcast is sent. A last case should finish the activity while the confirmation is open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Hosts a ProfileFragment for the user whose id arrives in the intent, and offers an unfriend
  * action when that user is someone else who is a friend. start builds the intent, onCreate records
  * the id and attaches the fragment, and the menu handlers ask for confirmation before unFriend
- * sends the request. unFriendCallback then rebuilds the menu and sends a local broadcast keyed by
- * ProfileFragment's simple name.
+ * sends the request. Only one unfriend request runs at a time: while it is pending the menu item is
+ * disabled and no further confirmation opens. unFriendCallback then rebuilds the menu and, only when
+ * the request succeeded, sends a local broadcast keyed by ProfileFragment's simple name.
  */
 package com.norbelor.android;
 
@@ -24,6 +25,12 @@
 
 public class ProfileActivity extends BaseActivity {
     private String user_id;
+    // Set while an unfriend request is in flight, so the action cannot be confirmed twice; the
+    // menu shows the item disabled until the callback clears it.
+    private boolean unFriendPending = false;
+    // The confirmation currently on screen, if any, so a quick second tap does not stack another
+    // one on top and it can be dismissed together with the activity.
+    private AlertDialog unFriendDialog;
 
     @Override
     protected boolean slideTransition() {
@@ -56,15 +63,24 @@
     }
 
     public void unFriend() {
+        // A request already on its way rebuilds the menu itself; a second one would only ask the
+        // server to remove a friendship that is already being removed.
+        if (unFriendPending) return;
+        unFriendPending = true;
+        invalidateOptionsMenu();
         HolaFriends.with(this).unFriend(user_id, unFriendCallback);
     }
 
     private HolaCallback.HolaCallbackBoolean unFriendCallback = new HolaCallback.HolaCallbackBoolean() {
         @Override
         public void callback(boolean response) {
-            // The unfriend item is for friends only; getFriend would be null on a second tap.
+            unFriendPending = false;
+            // Rebuilding the menu hides the unfriend item after a success, since getFriend would
+            // be null on a second tap, and enables it again after a failure so the user can retry.
             invalidateOptionsMenu();
-            sendLocalBroadcast(ProfileFragment.class.getSimpleName());
+            // The profile only needs refreshing when the friendship is actually gone.
+            if (response)
+                sendLocalBroadcast(ProfileFragment.class.getSimpleName());
         }
     };
 
@@ -78,6 +94,8 @@
             if (HolaFriends.with(this).isFriends(user_id))
                 unFriend.setVisible(true);
             else unFriend.setVisible(false);
+            // While a request is pending the item stays in place but cannot be tapped.
+            unFriend.setEnabled(!unFriendPending);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -87,9 +105,12 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_unfriend:
+                // Nothing to confirm while a request is pending or a confirmation is already open.
+                if (unFriendPending || (unFriendDialog != null && unFriendDialog.isShowing()))
+                    break;
                 // The confirmation names the friend through getFriend; only the positive button
                 // sends the request, and the negative one just dismisses the dialog.
-                new AlertDialog.Builder(this)
+                unFriendDialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.unfriend_confirmation) + " " + HolaFriends.with(this).getFriend(user_id).getDisplayname() + "?")
                         .setPositiveButton(getResources().getString(R.string.unfriend), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -109,4 +130,13 @@
         // Every item, the unfriend one included, is also passed on to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (unFriendDialog != null && unFriendDialog.isShowing())
+            unFriendDialog.dismiss();
+        unFriendDialog = null;
+        super.onDestroy();
+    }
 }
